The reminder tests check that a closed profile ignores later broadcasts, but nothing checks that an open profile reacts to them. If the reload on a broadcast broke altogether, the closed-profile test would still pass. That test also carries on when the first loads never land or the views never go away, so it can succeed without proving anything. Please cover the open case for both event and program reminders, as well as a reminder added while the profile is closed and read after reopening. Make the closed-profile test fail when its preconditions are not met. Keep every existing check.

The closed-profile test is a purely negative test. It opens the profile, closes it, sets both `reminders` values to null, sends `add-event-reminder` and `add-program-reminder`, and requires both values to still be null. That is a sound statement about a closed profile, but it only means something if the same two broadcasts cause a reload while the profile is open. None of the reminder tests establishes that.

A concrete case shows the gap. Suppose the action string on the receiving side changes, so that `add-program-reminder` no longer reaches any screen. Under the present lines, `loaded[1].value` is null after the reset, stays null for the one second of waiting, and `assertNull` passes. The user would see a reminders list that never updates while it is open, and this test would still be green. A positive counterpart has to fail in that situation.

The second weakness is in the preconditions. The final wait of one second expects nothing to happen and is followed by the asserts, so `waitFor` must return normally when its time runs out. The ten-second waits for the first loads and for the views to go away therefore don't enforce anything either. If a first load never landed, its value would be null before the reset and null afterwards, and the test would pass having observed nothing.

I fix that by asserting each condition straight after its wait: both values must be non-null, and both `view` properties must be null. If one `value` is still null after ten seconds, the present test carries on to the reset, whereas the new `assertTrue` stops it there. On a healthy run the conditions already hold, so the two asserts cost nothing and the rest of the test keeps its order and its checks.

For the open case, the obvious approach is to copy the closed test and leave out the pop. I don't want to do that, because setting `value` to null notifies active observers. Once the profile is closed, its views are gone and probably nothing is listening, but an open screen is very likely observing its list and may not accept null. The test could then crash on a value that it supplied itself.

Comparing the old list instance with the new one is not reliable either. Two loads of an empty store may well return the same shared empty list, so an identity check could miss a real reload. Counting deliveries avoids both problems. `observeForever` calls its observer for every value set, whether or not the content is equal, and it leaves the screen's own data alone.

The counting has one detail worth pinning down. `observeForever` immediately delivers a value that is already present, so after the first loads each counter stands at 1, not 0. I assert that 1 explicitly, which also confirms that the first load landed before the broadcast. A reload then takes `eventLoads` from 1 to 2. If the broadcast is ignored, it remains 1 and `eventLoads > 1` fails after the wait.

I send the two broadcasts one after the other and check each before sending the next. If both went out together, a failure would say less about which screen stopped listening. I deliberately don't assert that the event broadcast leaves the program list alone, because nothing in this code promises that. I also use a lower bound instead of exactly 2, since a screen that loads twice for one broadcast is wasteful but not wrong here.

A reload count says that a load ran, not that the user sees its result. So I also want a case in which a program reminder is stored while the profile is open and then appears as a row. It waits for the first load before storing anything, so the row can't come from that load. It uses the title Evening News, and the expected list is exactly that one title. After storing, it sends the program broadcast itself, so it doesn't depend on whether `addReminder` also announces the change.

The third case completes the closed behaviour. Ignoring a broadcast is only acceptable if nothing is lost, so a reminder stored after the profile closes has to be there when it opens again. The test opens the profile, waits for the first load, pops it, checks that the view is gone, stores Late News, broadcasts, and opens the profile again. The program screen must be looked up again from the newly opened page, because the old fragment belongs to the closed one.

These cases need the same setup that the present reminder test writes out: a `RadioProgram`, a `Radio` with a local image, and the nested lookup by tag. Repeating that several times would bury what each test is about, so I move it into small private helpers next to `rows`. Besides the main screen, `addProgramReminder` takes only the title, because that is the only thing that varies between the tests, and it keeps the `assertTrue` on the result of `addReminder`. A failed store therefore still fails at once.

Reading the program rows gets a helper as well, which returns the titles of all rows. The present test asserts an item count of 1 and then that the first title is Morning News. Comparing the full list with a list holding only Morning News is the same check in one line: a second row makes the lists differ, and so does a different title. The failure message is also better, since it names the unexpected titles instead of only giving a count.

Each test starts its own main screen, and the present reminder test already relies on finding exactly one stored reminder without any cleanup. The device store is therefore probably fresh for every test, unlike the stub server, which is started once for the class. I follow that and add no removal for the new reminders. The three distinct titles help if the assumption is ever wrong: a leftover reminder would show up by name in the failed list comparison.

One limit remains in the counting test. If a screen happened to load twice on opening and the second load landed late, the counter could pass 1 without any broadcast. The test with the stored reminder covers the program side better, because its row has to come from a load made after the reminder is stored. For events I accept the limit, as I have no event reminder to store at hand. The file's opening comment lists what the tests cover, so it has to mention the open and reopened cases too.

@@ -2,8 +2,9 @@
  * Opens the profile from the main screen and checks its lists against the stub server and the
  * device store. The tests cover the country wheel, the favourite stations and their edit screen,
  * and a removal that survives the next sync. They also cover a playlist favourite added while the
- * profile is open, the favourites tabs, program reminders, and closed reminder screens ignoring
- * later broadcasts. Favourites go through the manager singleton that the main screen creates. They
+ * profile is open, the favourites tabs, and program reminders. Open reminder screens must reload on
+ * a broadcast, closed ones must ignore it, and a reopened profile must list what was added while it
+ * was closed. Favourites go through the manager singleton that the main screen creates. They
  * are removed again in finally blocks because the server outlives each test. Rows are mostly read
  * by binding fresh view holders, so those lists need no layout pass.
  */
@@ -76,6 +77,32 @@
         return fragment.requireView().findViewById(list)
     }
 
+    /** The two reminder screens of the open profile [page]: the events, then the programs. */
+    private fun reminderScreens(page: ProfilePageFragment): Pair<ProfileEventsRemindersFragment, ProfileProgramRemindersFragment> {
+        val section = page.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_REMINDERS_FRAGMENT")!!
+        // Both sit in the reminders section's child fragment manager under their own tags, and each
+        // cast fails on any other type.
+        val events = section.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_EVENTS_FRAGMENT") as ProfileEventsRemindersFragment
+        val programs = section.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_PROGRAMS_FRAGMENT") as ProfileProgramRemindersFragment
+        return events to programs
+    }
+
+    /** Stores a reminder for a program called [title] on the device. */
+    private fun addProgramReminder(main: MainActivity, title: String) {
+        val program = RadioProgram(8 * 3600, 10 * 3600, title, "The day ahead", true, true, true, true, true, false, false, "UTC")
+        // a station of the server (its artwork a local image): it is not stored on the device, so the row names no station
+        val radio = Radio(1002, "Porto Noticias", "android.resource://${main.packageName}/${R.mipmap.ic_launcher}", true, null, null,
+            0, false, false, "", "", false, "")
+        // addReminder's result, returned through runBlocking, must be true.
+        assertTrue(runBlocking { main.mReminderManager.addReminder(program, radio) })
+    }
+
+    /** The titles of all the reminders [programs] lists, once it has rows. */
+    private fun programTitles(programs: ProfileProgramRemindersFragment): List<String> {
+        val list = rows(programs, R.id.rv_item_list)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.reminder_item_title_tv).text.toString() }
+    }
+
     /** The list's row [at] (the first), bound as the list shows it. */
     @Suppress("UNCHECKED_CAST")
     private fun row(list: RecyclerView, at: Int = 0): View {
@@ -217,36 +244,27 @@
     @Test
     fun theProfilesProgramRemindersListAnAddedReminder() {
         val main = startMain()
-        val program = RadioProgram(8 * 3600, 10 * 3600, "Morning News", "The day ahead", true, true, true, true, true, false, false, "UTC")
-        // a station of the server (its artwork a local image): it is not stored on the device, so the row names no station
-        val radio = Radio(1002, "Porto Noticias", "android.resource://${main.packageName}/${R.mipmap.ic_launcher}", true, null, null,
-            0, false, false, "", "", false, "")
-        // addReminder's result, returned through runBlocking, must be true.
-        assertTrue(runBlocking { main.mReminderManager.addReminder(program, radio) })
-
-        val reminders = openProfile(main).childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_REMINDERS_FRAGMENT")!!
-        // Program reminders sit in the reminders section's child fragment manager under their own
-        // tag, and the cast fails on any other type.
-        val programs = reminders.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_PROGRAMS_FRAGMENT") as ProfileProgramRemindersFragment
-        val list = rows(programs, R.id.rv_item_list)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Morning News", row(list).findViewById<TextView>(R.id.reminder_item_title_tv).text.toString())
+        addProgramReminder(main, "Morning News")
+        val (_, programs) = reminderScreens(openProfile(main))
+        // exactly one row, under the reminder's own title
+        assertEquals(listOf("Morning News"), programTitles(programs))
     }
 
     @Test
     fun aClosedProfilesRemindersNoLongerReloadOnAnAddedReminder() {
         val main = startMain()
-        val reminders = openProfile(main).childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_REMINDERS_FRAGMENT")!!
-        val events = reminders.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_EVENTS_FRAGMENT") as ProfileEventsRemindersFragment
-        val programs = reminders.childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_PROGRAMS_FRAGMENT") as ProfileProgramRemindersFragment
+        val (events, programs) = reminderScreens(openProfile(main))
         // The two screens' observed reminder values, kept after their views are gone.
         val loaded = listOf(events.mEventRemindersViewModel.reminders, programs.mProgramRemindersViewModel.reminders)
         // Their first loads must land before the reset below; otherwise a late first load could be
         // mistaken for a reload.
         waitFor(10_000) { loaded.all { it.value != null } } // their own first loads
+        // waitFor just returns when its time runs out, so what it waited for is asserted as well.
+        assertTrue(loaded.all { it.value != null })
         main.supportFragmentManager.popBackStackImmediate() // the profile closed
         // Both child screens must lose their views once the profile is popped.
         waitFor(10_000) { events.view == null && programs.view == null }
+        assertTrue(events.view == null && programs.view == null)
         // Cleared, so any value set from here on can only come from a reload.
         loaded.forEach { it.value = null }
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("add-event-reminder"))
@@ -257,4 +275,55 @@
         assertNull(loaded[0].value)
         assertNull(loaded[1].value)
     }
+
+    @Test
+    fun anOpenProfilesRemindersReloadOnAnAddedReminder() {
+        val main = startMain()
+        val (events, programs) = reminderScreens(openProfile(main))
+        val eventReminders = events.mEventRemindersViewModel.reminders
+        val programReminders = programs.mProgramRemindersViewModel.reminders
+        waitFor(10_000) { eventReminders.value != null && programReminders.value != null } // their own first loads
+        // Loads are counted here. Clearing the values, as the closed profile's test does, would
+        // hand a null to screens that are still open.
+        var eventLoads = 0
+        var programLoads = 0
+        eventReminders.observeForever { eventLoads++ }
+        programReminders.observeForever { programLoads++ }
+        // observeForever delivers the value already present at once, so each count starts at one.
+        assertEquals(1, eventLoads)
+        assertEquals(1, programLoads)
+        // One broadcast at a time, so a failure tells which screen did not reload.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("add-event-reminder"))
+        waitFor(10_000) { eventLoads > 1 }
+        assertTrue(eventLoads > 1)
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("add-program-reminder"))
+        waitFor(10_000) { programLoads > 1 }
+        assertTrue(programLoads > 1)
+    }
+
+    @Test
+    fun aProgramReminderAddedWhileTheProfileIsOpenIsListed() {
+        val main = startMain()
+        val (_, programs) = reminderScreens(openProfile(main))
+        // The first load lands before the reminder is stored, so the row can only come from a reload.
+        waitFor(10_000) { programs.mProgramRemindersViewModel.reminders.value != null }
+        addProgramReminder(main, "Evening News")
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("add-program-reminder"))
+        assertEquals(listOf("Evening News"), programTitles(programs))
+    }
+
+    @Test
+    fun aReopenedProfileListsTheProgramReminderAddedWhileItWasClosed() {
+        val main = startMain()
+        val (_, closed) = reminderScreens(openProfile(main))
+        waitFor(10_000) { closed.mProgramRemindersViewModel.reminders.value != null }
+        main.supportFragmentManager.popBackStackImmediate()
+        waitFor(10_000) { closed.view == null }
+        assertNull(closed.view)
+        addProgramReminder(main, "Late News")
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("add-program-reminder"))
+        // The closed screen ignores the broadcast, so the new page must read the reminder itself.
+        val (_, reopened) = reminderScreens(openProfile(main))
+        assertEquals(listOf("Late News"), programTitles(reopened))
+    }
 }
